Once the process's phenotype context has been set, it can never be replaced or cleared. Setting it again with another Context is silently ignored, so later code keeps seeing the first application context. Each context also starts a daemon background thread that nothing ever stops. Tests that run in one process cannot give each case its own context, and the threads of abandoned contexts pile up. Tests need a supported way to install a fresh context or go back to none, and the old context's background thread should stop when that happens. Production behaviour must stay exactly as it is.

The class keeps the process-wide phenotype context in the static `a_3`, an `AtomicReference`. `d(Context)` fills it only when it is empty, using `compareAndSet(null, ...)`. Once it holds an instance, every later call to `d` with a different Context does nothing. `a(Context)` ignores its argument and simply returns whatever `a_3` holds. Each instance also makes its own executor lazily in `c()`: a single-thread scheduled executor with a daemon thread named "PhenotypeContext", wrapped by `e_2.B(...)` and cached in the volatile `executor` field.

For a production process this is the right contract. The application context does not change, and the first caller wins. Tests are the problem. Suppose test A calls `d(ctxA)` and test B later calls `d(ctxB)` in the same process. Under the present lines `a(anything).c` is still ctxA's application context during test B, because the second `compareAndSet` fails. Flag stores in test B read A's context, storage settings, experiment tokens and listener. Nothing in this class offers a way out apart from poking `a_3` directly. Doing that bypasses the application-context normalisation in `d`. It also leaves the old instance's executor thread running for the life of the process.

I want two explicit test entry points. The first installs a context unconditionally, normalised the same way `d` does it: the application context if there is one, otherwise the given context. The second clears the reference so that the next `d` call starts fresh. Both shut down the background thread of the instance they displace. I keep `d` and `a` untouched in behaviour, so production callers get exactly what they get today. `a_3` stays public with the same name and type, since other code probably reads it directly.

One alternative the code suggests is to make `d` itself replace an existing instance when the new application context differs. That changes a production result: a second `d` call would swap the context out from under flag stores that already captured the first one. It would also race with those stores. Keeping replacement behind test-only methods confines the new power to the callers that need it. Another alternative is to let `a(Context)` create the context from its argument when none is set. That also changes what production callers get, since `null` would become an instance, and it does nothing for the replace-or-reset need.

Shutting down the executor needs the underlying `ScheduledExecutorService`. `c()` currently passes it straight into `e_2.B(...)` and keeps only the wrapper, whose shutdown API I would rather not rely on. So `c()` keeps the raw service in a new private field, assigned inside the same `synchronized (this)` block that publishes `executor`. A private method takes that field under the same lock, nulls it, and calls `shutdownNow()` outside the lock. Nulling it makes the shutdown idempotent. An instance whose `c()` was never called has no service, so the shutdown is a no-op and no thread is created just to be stopped.

The swap itself uses `getAndSet` on `a_3`, so exactly one caller gets the displaced instance and shuts it down. Two concurrent installs therefore cannot both stop the same executor or miss one. If the displaced value is the same object as the new one, which cannot happen because I always construct a new `o`, the guard costs nothing anyway. Resetting uses `getAndSet(null)` and stops the previous instance's thread in the same way.

There are some edge cases. Code that captured the old instance and later calls its `c()` gets back the cached wrapper around a shut-down service, so new tasks are rejected rather than run against a stale context. That is acceptable for a torn-down test and needs no extra guard. The old instance's listener, storage settings and token store stay as they were, and they simply become unreachable through `a_3`. A null Context passed to the install method throws a `NullPointerException` from `getApplicationContext()`, just as `d` does today when no context is set yet. After a reset, `a(x)` returns `null` again, and `e()` remains the way callers report that.

Several comments become false or incomplete and need mending. The class comment says `a_3` holds the instance once `d()` has set it. The `a_3` field doc says the same. The doc of `a(Context)` says it returns null when `d(Context)` has not been called. After a reset it returns null even though `d` was called earlier, so that doc needs to say "since the last reset". The new service field gets a comment saying what guards it.

Here is a concrete case under the new lines. A test calls `d(ctxA)`, uses flags so that `c()` starts the "PhenotypeContext" thread, and then installs `ctxB` for testing. Now `a(x).c` is ctxB's application context, and A's thread has been asked to stop via `shutdownNow()`. In a second case, a test resets and then calls `d(ctxC)`. The reset makes `a(x)` return `null`, and the following `d` succeeds because `a_3` is empty, so `a(x).c` becomes ctxC's application context. Under the present lines neither case is possible: the first context stays forever and its thread never stops.

A test should pin down several things. Installing replaces what `a` returns and uses the application context. Resetting makes `a` return `null` and lets `d` take effect again. After a displaced instance has started its executor, that executor's thread terminates after the swap; submitting to the old wrapper is rejected. A plain `d` call on an already-set context still leaves the first instance in place, which proves production behaviour is unchanged. Finally, replacing an instance whose `c()` was never called must not start or stop any thread.

@@ -8,9 +8,11 @@
     /*
      * Its callers use this class as the phenotype context of the process: the holder of the
      * application context that the flag stores read (a_3 holds the instance once d() has set it).
+     * Tests may replace it with setForTesting(Context) or clear it with resetForTesting(); either
+     * stops the background thread of the instance it displaces.
      */
 
-    /** The process's phenotype context, once d(Context) has set it. */
+    /** The process's phenotype context, once d(Context) or setForTesting(Context) has set it. */
     public static final java.util.concurrent.atomic.AtomicReference a_3 =
             new java.util.concurrent.atomic.AtomicReference();
 
@@ -47,6 +49,9 @@
     /** The background executor of the flag stores, made on first use (see c()). */
     private volatile com.google.m.r.a.bz executor;
 
+    /** The service behind executor, kept so that it can be shut down; guarded by this. */
+    private java.util.concurrent.ScheduledExecutorService scheduledService;
+
     public o() {
         this.c = null;
     }
@@ -65,9 +70,35 @@
         }
     }
 
-    /** The process's phenotype context, or null when d(Context) has not been called. */
+    /**
+     * The process's phenotype context, or null when d(Context) has not been called since the
+     * last resetForTesting().
+     */
     public static o a(android.content.Context context) {
         return (o) a_3.get();
+    }
+
+    /**
+     * For tests: makes a new phenotype context from context's application the process's one, even
+     * if one is set already, and stops the background thread of the one it replaces.
+     */
+    public static void setForTesting(android.content.Context context) {
+        android.content.Context application = context.getApplicationContext();
+        o previous = (o) a_3.getAndSet(new o(application != null ? application : context));
+        if (previous != null) {
+            previous.shutdownExecutor();
+        }
+    }
+
+    /**
+     * For tests: clears the process's phenotype context, so that the next d(Context) sets a new
+     * one, and stops the background thread of the one it clears.
+     */
+    public static void resetForTesting() {
+        o previous = (o) a_3.getAndSet(null);
+        if (previous != null) {
+            previous.shutdownExecutor();
+        }
     }
 
     /** The executor the flag stores do their background work on: one daemon thread, made on first use. */
@@ -77,12 +108,15 @@
             synchronized (this) {
                 result = executor;
                 if (result == null) {
-                    result = com.google.ad.a.a.a.a.e_2.B(java.util.concurrent.Executors.newSingleThreadScheduledExecutor(
+                    java.util.concurrent.ScheduledExecutorService service =
+                            java.util.concurrent.Executors.newSingleThreadScheduledExecutor(
                             runnable -> {
                                 Thread thread = new Thread(runnable, "PhenotypeContext");
                                 thread.setDaemon(true);
                                 return thread;
-                            }));
+                            });
+                    result = com.google.ad.a.a.a.a.e_2.B(service);
+                    scheduledService = service;
                     executor = result;
                 }
             }
@@ -90,6 +124,18 @@
         return result;
     }
 
+    /** Stops the background thread of this context's executor, if c() has made one. */
+    private void shutdownExecutor() {
+        java.util.concurrent.ScheduledExecutorService service;
+        synchronized (this) {
+            service = scheduledService;
+            scheduledService = null;
+        }
+        if (service != null) {
+            service.shutdownNow();
+        }
+    }
+
     /** Reports that the phenotype context is used before it was set. */
     public static void e() {
         android.util.Log.w("PhenotypeContext", "The phenotype context is not set; call it with a Context first.");
